After exportMixed runs past the end of the vocal, later exports on the same mixer read the vocal in chunks as small as the last karaoke read. Those chunks can be tiny or odd-sized and split 16-bit samples. Every export should keep reading in full chunks, however many times it is called.

When the vocal runs out inside the exportMixed loop, the no-vocal branch reads up to chunkSize karaoke bytes. It then assigns vocalBuffer = new byte[karaokeBytesRead], so the karaoke tail plays over silence. That silent array is stored in the field itself, and the comment there admits it persists for later calls. reset only reopens the streams and never resizes the buffers. The next exportMixed therefore calls vocalStream.read(vocalBuffer) with whatever length the final karaoke read happened to have. So does an exportVocal on the same instance, through readNextChunk.

Take chunkSize 1024 and a final karaoke read of 300 bytes. A second export then feeds the effect 300-byte vocal chunks instead of 1024. If the karaoke data ends on an odd length, say 301 bytes, every later vocal chunk is 301 bytes. Chunk boundaries then fall inside 16-bit samples, and the effect derives its sample count from the vocal array length. CreateGreetingActivity keeps one mixer and calls exportMixed on it, so a re-export with different gains takes this path.

I want the silent vocal to live only in the loop iteration that needs it. I will declare a local silentVocal per pass, initialised to vocalBuffer, and fill it with the zeroed array in the no-vocal branch. The applyEffect call will use it when vocalBytesRead is -1. The initialiser keeps today's behaviour if the ArrayIndexOutOfBoundsException catch fires: the effect still receives the existing vocalBuffer, as it does now. I prefer this to re-allocating the buffers in reset. That would leave a method with a false side effect and still hand the field a wrong size in between. The karaokeBuffer = new byte[chunkSize] replacement stays, since it keeps the length. After this, readNextChunk's new byte[vocalBuffer.length] is always chunkSize too, so I will correct the field comment that says buffers may change length, as well as the in-loop comment.

Within a single export the output is unchanged: the tail still mixes karaoke with a zeroed vocal of exactly karaokeBytesRead bytes. A test should run exportMixed twice on one instance, with a karaoke file whose data length is not a multiple of chunkSize. Both outputs should be byte-identical.

@@ -30,7 +30,7 @@
     private FileInputStream karaokeStream;
     /**
      * All three buffers are chunkSize bytes when created. readNextChunk and exportMixed may later
-     * replace the vocal and karaoke buffers with arrays of other lengths.
+     * replace the karaoke buffer with a fresh array, but every buffer keeps chunkSize bytes.
      */
     private byte karaokeBuffer[], vocalBuffer[], outputBuffer[];
 
@@ -281,6 +281,7 @@
                 // the vocal ends, the loop runs only while karaoke bytes remain.
                 while (hasKaraokeRemaining() || hasRemaining()) {
                     byte[] data = new byte[chunkSize];
+                    byte[] silentVocal = vocalBuffer;
                     int vocalBytesRead = vocalStream.read(vocalBuffer);
                     int karaokeBytesRead = 0;
                     if (vocalBytesRead == -1) {
@@ -289,9 +290,9 @@
                         try {
                             karaokeBytesRead = karaokeStream.read(karaokeBuffer, 0, chunkSize);
                             // The vocal becomes a zeroed array as long as the karaoke read, so the
-                            // tail is karaoke over silence. This also replaces the vocalBuffer
-                            // field for later calls on this instance.
-                            vocalBuffer = new byte[karaokeBytesRead];
+                            // tail is karaoke over silence. It is local to this pass, so the
+                            // vocalBuffer field keeps its chunkSize length for later calls.
+                            silentVocal = new byte[karaokeBytesRead];
                         } catch (ArrayIndexOutOfBoundsException e) {
                             e.printStackTrace();
                             Log.i(VoiceFunApplication.logTag, getClass().getCanonicalName() + "\nMessage:- " + e.getMessage());
@@ -320,7 +321,7 @@
                     if (vocalBytesRead == -1) {
                         streamState = -1; 	/* Reach EOF for the vocal data*/
                     }
-                    data = applyEffect(vocalBytesRead == -1 ? vocalBuffer : Arrays.copyOf(vocalBuffer, vocalBytesRead), karaokeBuffer,
+                    data = applyEffect(vocalBytesRead == -1 ? silentVocal : Arrays.copyOf(vocalBuffer, vocalBytesRead), karaokeBuffer,
                             audioEffectId, gainA, gainB, gainC);
                     if (data != null) {
                         outputStream.write(data);
